Today a login reply with a success code but no usable user record counts as a failure, yet the toast then shows whatever message the server sent. That message describes the success, so the user is told their login went through and still stays on the login screen. This case should show the generic login-failure text instead. A rejected login should still show the server's message, or the generic text when it sends none. The two callbacks also repeat the same teardown and failure handling. That logic should live in one place so the two cannot drift apart.

Both callbacks of the login request start the same way. They re-enable `activity.mLoginTxt` and call `activity.dismissLoading()`. `onResponse` then checks two things: that `ResultCode.fromCode(activity, response.code)` is `ResultCode.SUCCESS`, and that `response.data` is a `User`. Only when both hold does it build a `LoginInfo`, mark the user with `isThird = false`, attach an empty `AuthResult`, hand it to `accountManager.login`, toast `login_success` and call `finishWithCallback`. Everything else goes to the else branch. That branch toasts `response.message` if it is non-empty, otherwise `login_failure`, and then calls `onLoginCleanup`. `onErrorResponse` repeats the teardown, always toasts `login_failure`, and calls `onLoginCleanup`.

The weakness is in the single else branch. It merges two different situations. One is a real rejection, such as a wrong password, where `response.message` carries the server's reason and is the best thing to show. The other is a reply whose code says success but whose data is null or of the wrong type. There the message belongs to a successful operation. Showing it as the outcome of a failed login is misleading. The comment above the condition already admits that this case takes the failure path. It does not say what the user then reads.

Take a reply with code SUCCESS, data null and message "ok". Under the current lines the toast reads "ok", `onLoginCleanup` runs and the activity stays open. Under the new lines the same reply toasts `login_failure` and then runs `onLoginCleanup`. Now take a reply with a non-success code and message "wrong password". It toasts "wrong password" and cleans up both before and after the change. A success code with a real `User` still logs in, toasts `login_success` and finishes, unchanged.

To fix this cleanly I split the request into three private steps. `restoreLoginState` does the shared button and loading teardown. `onLoginSucceeded(User)` holds the save-and-finish sequence as it stands today. `onLoginFailed(String serverMessage)` holds the rule that the server's text wins over the generic string, followed by `onLoginCleanup`. `onResponse` then only decides which path applies. It computes the success test once and branches three ways: success with a `User`, success without one (failure with no server message), and any other code (failure with `response.message`). `onErrorResponse` becomes teardown plus `onLoginFailed(null)`. Since `TextUtils.isEmpty` treats null as empty, that gives exactly the toast it shows today.

I considered keeping the structure and adding a nested check inside the else branch, clearing the message when the code was a success. That would re-evaluate `ResultCode.fromCode` or force the result into a local anyway. It would also leave the failure toast logic written twice, once in each callback. The factored form makes each path read as one line and gives the "which message to show" rule a single home. A future change to failure feedback then cannot land in one callback and miss the other. The helpers stay private, so the constructor, `getHeaders`, `getParams` and the two overrides keep their signatures. The caller in `LoginActivity`, which builds the request with method 1, `ApiUrls.userLogin`, "data" and its params, is unaffected.

Order inside each path must not change. The teardown runs before anything else, so the button comes back even if a later step throws, just as now. In the success path the user is saved before the toast and before `finishWithCallback`. In the failure path the toast comes before `onLoginCleanup`. The `isThird = false` comment and the Chinese markers move with the code they annotate. The file header also gets a sentence for the success-without-user case, so it keeps matching the behaviour.

One assumption needs checking. `response.message` is passed both to `TextUtils.isEmpty` and to `activity.showToast` today, which strongly suggests it is a `String`. Passing it to a `String` parameter should therefore compile without a cast. `showToast` is only ever called with a non-empty string or with a resource id, so the null I pass to `onLoginFailed` never reaches it.

A test should cover four cases. A success code with a `User` should call `accountManager.login` with `isThird` false and then `finishWithCallback`. A success code with null data and a non-empty message should toast the generic failure string and call `onLoginCleanup`. A failure code with a message should toast that message. `onErrorResponse` should toast the generic string. Every case should also verify that the login button is enabled again and loading is dismissed.

@@ -2,7 +2,9 @@
  * Account login request for LoginActivity. Both callbacks first re-enable the login button and
  * dismiss loading. Success needs a SUCCESS code and a User payload; the user is then saved through
  * accountManager as a non-third-party login with an empty AuthResult, and the activity finishes
- * with its callback. Every failure path ends in onLoginCleanup.
+ * with its callback. A SUCCESS code without a User payload counts as a failure and shows the
+ * generic failure text, since the server's message then describes a success. Every failure path
+ * ends in onLoginCleanup.
  */
 package com.telleza.wxjm.ui;
 
@@ -48,38 +50,54 @@
 
     @Override
     protected void onResponse(HttpResult response) {
-        activity.mLoginTxt.setEnabled(true);
-        activity.dismissLoading();
-        // The instanceof check also rejects a success code with null or wrongly typed data, which
-        // then takes the failure path.
-        if (ResultCode.fromCode(activity, response.code) == ResultCode.SUCCESS && response.data instanceof User) {
-            // 保存登录信息
-            LoginInfo loginInfo = new LoginInfo();
-            loginInfo.user = ((User) response.data);
-            // isThird false marks an account login. ThirdPartyLoginRequest sets it to true and
-            // also saves the platform's authorization.
-            loginInfo.user.isThird = false;
-            loginInfo.auth = new AuthResult();
-            activity.accountManager.login(loginInfo);
-            activity.showToast(R.string.login_success);
-            // 跳转
-            activity.finishWithCallback();
+        restoreLoginState();
+        boolean success = ResultCode.fromCode(activity, response.code) == ResultCode.SUCCESS;
+        if (success && response.data instanceof User) {
+            onLoginSucceeded((User) response.data);
+        } else if (success) {
+            // A success code with null or wrongly typed data is a malformed reply. Its message
+            // describes a success, so it must not be shown as the reason the login failed.
+            onLoginFailed(null);
         } else {
-            // The server's message takes priority over the generic login-failure string.
-            if (!TextUtils.isEmpty(response.message)) {
-                activity.showToast(response.message);
-            } else {
-                activity.showToast(R.string.login_failure);
-            }
-            activity.onLoginCleanup();
+            onLoginFailed(response.message);
         }
     }
 
     @Override
     protected void onErrorResponse(Exception error) {
+        restoreLoginState();
+        onLoginFailed(null);
+    }
+
+    /**
+     * Re-enables the login button and dismisses loading. Both callbacks start here.
+     */
+    private void restoreLoginState() {
         activity.mLoginTxt.setEnabled(true);
         activity.dismissLoading();
-        activity.showToast(R.string.login_failure);
+    }
+
+    private void onLoginSucceeded(User user) {
+        // 保存登录信息
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.user = user;
+        // isThird false marks an account login. ThirdPartyLoginRequest sets it to true and
+        // also saves the platform's authorization.
+        loginInfo.user.isThird = false;
+        loginInfo.auth = new AuthResult();
+        activity.accountManager.login(loginInfo);
+        activity.showToast(R.string.login_success);
+        // 跳转
+        activity.finishWithCallback();
+    }
+
+    private void onLoginFailed(String serverMessage) {
+        // The server's message takes priority over the generic login-failure string.
+        if (!TextUtils.isEmpty(serverMessage)) {
+            activity.showToast(serverMessage);
+        } else {
+            activity.showToast(R.string.login_failure);
+        }
         activity.onLoginCleanup();
     }
 }
